The viewer tests read dialogs back through helpers that return whatever dialog was shown last, anywhere in the test. When a click shows no dialog, they silently return an older one. A missing dialog can then pass unnoticed, for example when the delete confirmation clicks the yes button of an earlier dialog. Nothing checks that rotation, set-as and share show no dialog at all. The helpers should report only a dialog the click itself showed, and report none otherwise. The tests should then assert that those dialog-free actions really show nothing.

Today tap clicks a view, runs the looper for 200 and returns ShadowDialog.getLatestDialog(). Its own comment admits that if the click showed none, the result is an earlier dialog. menu has the same weakness. After clicking the popup item it returns the latest dialog, and its comment notes that Rotation and Set as show no dialog, so they get whatever was shown before. Callers cannot tell "this click showed a dialog" apart from "some dialog was shown earlier in the test".

That matters in a few concrete places. The delete flow is tap(viewer, R.id.delete_ll).findViewById(R.id.yes).performClick(). If the delete button ever stopped showing its confirmation, the test would look up yes in the previous dialog. That would be the info dialog shown at the end of actOnPicture, not the delete confirmation, so the test would act on the wrong dialog and fail far away from the cause. Or it would fail with a confusing null view. The same goes for the second info tap in the camera viewer test. If the tap on page 2 showed nothing, info would still hold the video's dialog, and only the instanceof check stands between that and a misleading comparison.

The back-press test already solves this locally. It calls ShadowDialog.reset() before each press, with a comment saying so that getLatestDialog only sees a dialog shown by this press. I want that same discipline for every action, so I will lift it into one private helper. The helper resets ShadowDialog, runs the action, runs the looper for a given time and returns the latest dialog. That result is now null when the action showed none. tap and menu will both go through it, and so will the back-press loop, which removes the hand-written reset and the repeated getLatestDialog calls there.

I considered a different approach: remember the latest dialog before the click and return null if it is the same object afterwards. It avoids touching the shadow's static state. But it gets one case wrong. If an activity keeps one dialog instance and shows it again, as an info dialog might, a genuine second showing would look like no dialog. Resetting first has no such hole, because getLatestDialog records the dialog on every show. The file already relies on reset, so it adds no new dependency.

In menu the reset has to happen after the options popup opens and just before the item is clicked. A PopupWindow is not a Dialog, so the popup does not affect the result. Resetting around the item click means only the item's own effect counts. The helper takes a Runnable. For tap I pass a lambda that finds the view and calls performClick, and for menu one that clicks the item inside popup.getContentView(). performClick returns a boolean, but an expression lambda calling it is a valid Runnable. popup is effectively final, so it can be captured. I pass the wait as an int, which works whether run in the base test takes an int or a long. The helper declares throws Exception like the others.

With null available, I can sharpen the checks that were impossible before. In actOnPicture, menu on R.id.Rotation and on R.id.Set_as now go through assertNull, which pins down the existing comment that they show no dialog. tap on R.id.share_ll appears twice, once in actOnPicture and once for the video in the camera viewer test. Both get assertNull, because share starts a chooser activity instead of showing a dialog. The chooser checks through started(viewer) stay as they are. The comments on tap and menu that describe stale results become false, so I rewrite them to say the result is the dialog that click showed, or null. I also need a static import of assertNull.

Take the video page as an example. Before the share tap, the last dialog shown is the video info dialog. Under the present lines, tap(viewer, R.id.share_ll) returns that info dialog, and the test ignores it. Under the new lines it returns null, and assertNull confirms share showed nothing. Rotation in actOnPicture works the same way. Just before it, menu on R.id.Details showed the details dialog. Today menu on R.id.Rotation returns that details dialog again; afterwards it returns null.

The back-press loop keeps its meaning exactly. Each press still resets, presses, runs the looper for 0 and checks for a RateDialog. Backs 1, 7 and 13 still collect a rating. The ivLater click now goes through the local result instead of asking the shadow twice. The first press with backTag at 0 stays a plain onBackPressed call, because nothing here shows whether it brings up any dialog, so I leave it unasserted.

Nothing weakens. Every current assertion stays. The callers that expect a dialog, namely Details, Rename, delete and the three info taps, get the same dialog as before, because in each case the click itself shows it. The difference appears only when an expected dialog goes missing. Then the test fails right away with a null at the point of use, instead of quietly acting on a leftover dialog.

What the tests now pin down is that rotation, set-as and both share actions show no dialog. Every dialog read back, including the delete confirmation whose yes button is clicked, must come from the action just taken.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,8 @@
         // An empty video shows size "0.0 KB", orientation "0" and resolution "--"; date and time
         // are not compared.
         assertEquals(Arrays.asList(video.getPath(), "video/mp4", "0.0 KB", "0", "--"), figures(info).subList(0, 5));
-        tap(viewer, R.id.share_ll);
+        // Share starts a chooser activity rather than showing a dialog.
+        assertNull(tap(viewer, R.id.share_ll));
         assertEquals("video/*", ((Intent) started(viewer).getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         page(viewer, 2);
@@ -166,13 +168,12 @@
         List<Integer> rated = new ArrayList<>();
         // From backTag 1 the rate dialog appears on backs 1, 7 and 13, every sixth press.
         for (int back = 1; back <= 13; back++) {
-            // Reset so getLatestDialog only sees a dialog shown by this press.
-            ShadowDialog.reset();
-            viewer.onBackPressed();
-            run(0);
-            if (ShadowDialog.getLatestDialog() instanceof RateDialog) {
+            // Only a dialog shown by this press counts, so a rate dialog from an earlier back is not
+            // counted again.
+            Dialog shown = shown(viewer::onBackPressed, 0);
+            if (shown instanceof RateDialog) {
                 rated.add(back);
-                ShadowDialog.getLatestDialog().findViewById(R.id.ivLater).performClick();
+                shown.findViewById(R.id.ivLater).performClick();
             }
         }
         assertEquals(Arrays.asList(1, 7, 13), rated);
@@ -199,7 +200,8 @@
     /** The popup menu's actions and the bar's share and info on the picture shown, 40x30 at first; returns it renamed. */
     private static File actOnPicture(Activity viewer, File picture) throws Exception {
         assertEquals(picture.getPath(), text(menu(viewer, R.id.Details), R.id.display_path));
-        menu(viewer, R.id.Rotation);
+        // Rotation works on the file directly and shows no dialog.
+        assertNull(menu(viewer, R.id.Rotation));
         // inJustDecodeBounds reads only the stored width and height; after rotation 40x30 becomes
         // 30 wide and 40 tall.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -218,11 +220,11 @@
         assertTrue(renamed.exists());
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
         // Set as hands the rotated bitmap, still 30x40, to the wallpaper manager.
-        menu(viewer, R.id.Set_as);
+        assertNull(menu(viewer, R.id.Set_as));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Arrays.asList(30, 40), Arrays.asList(wallpaper.getWidth(), wallpaper.getHeight()));
 
-        tap(viewer, R.id.share_ll);
+        assertNull(tap(viewer, R.id.share_ll));
         // Share starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
         Intent send = started(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
@@ -244,24 +246,31 @@
     }
 
     private static Dialog tap(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
-        run(200);
-        // The latest dialog shown anywhere; if the click showed none, this is an earlier dialog.
-        return ShadowDialog.getLatestDialog();
+        // The dialog this click showed, or null if it showed none.
+        return shown(() -> activity.findViewById(id).performClick(), 200);
     }
 
     /**
      * Opens the options popup, runs the looper so the popup exists, then clicks the item inside
-     * the newest popup.
+     * the newest popup and returns the dialog that click showed, or null if it showed none.
      */
     private static Dialog menu(Activity activity, int item) throws Exception {
         activity.findViewById(R.id.option_ll).performClick();
         run(100);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(item).performClick();
-        run(200);
-        // Rotation and Set as show no dialog, so for them this returns whatever dialog was shown
-        // before.
+        // Rotation and Set as show no dialog, so for them this returns null.
+        return shown(() -> popup.getContentView().findViewById(item).performClick(), 200);
+    }
+
+    /**
+     * Runs the action and then the main looper for the given time, and returns the dialog the
+     * action showed, or null if it showed none. ShadowDialog is reset first so a dialog from an
+     * earlier step cannot be mistaken for one shown by this action.
+     */
+    private static Dialog shown(Runnable action, int millis) throws Exception {
+        ShadowDialog.reset();
+        action.run();
+        run(millis);
         return ShadowDialog.getLatestDialog();
     }
 
